The date and time conversions go wrong in two situations. The sync code may call them from several threads at once, and the shared formatters are not built for that, so a wrong date can come back or an unexpected exception can escape. They also keep the time zone the device had when the class was first used. After a zone change, times of day from the server are shifted and client timestamps are written in the old zone. Conversions should be safe to call concurrently and use the device's current zone, with unchanged formats and method signatures.

Both problems come from the same place. Every conversion works directly on a static SimpleDateFormat: `convertDatetime(Date)` calls `serverDatetimeFormat.format(value)`, `convertDatetimeOrFail` calls `parse` on two static instances, and the millisecond and time-of-day methods do the same with theirs. A SimpleDateFormat is not a passive pattern. It carries a calendar that is overwritten during each format or parse, and that calendar has a time zone which is fixed when the object is created.

The calendar is what makes concurrent use unsafe. If two threads are inside `serverDatetimeFormat` together, one can set the calendar while the other is still reading fields from it. The result may be a well-formed string for the other thread's date, a mixture of the two, or a runtime exception from deep inside the parser. None of these tells the caller what really happened.

The failure handling does not help either. `convertDatetimeOrFail` only catches ParseException, and so does the try block around `exactServerDatetimeFormat.parse(clearValue)`. A NumberFormatException caused by a collision goes straight past both. A silently wrong instant is worse, because nothing fails at all and the value simply carries on as if the server had sent it.

Concurrent use is a realistic case here. `SingleSyncTask` parses a server time with `convertDatetimeOrFail`, while `RequestBuilder`, `GetProfileTask` and `GetVersionTask` all write a `clientTime` with `convertDatetime(new Date())`, and `PutReportTask` formats report and image dates. They all meet in the same formatter. Whether two of them overlap depends on how the tasks are scheduled, which I still have to check, but a static conversion helper should not depend on that.

The zone problem needs no second thread. `fromServerTimeFormat` takes the default zone when the class is initialised and keeps it. `convertTimeOrFail` then reads the parsed date back through `Calendar.getInstance()`, which uses the default zone at the moment of the call. The two agree only as long as the device zone does not change while the process is alive, and Android does update the default zone of a running process when the user or the network changes it.

Take a process that starts in Europe/Berlin and is later switched to America/New_York. For "08:30:00" the present formatter still parses in Berlin, which gives 07:30 UTC on 1 January 1970. The fresh calendar reads that instant in New York as 02:30, so the method returns 9000000 instead of the 30600000 its own comment promises. With one zone used on both sides, parsing gives 08:30 New York time, reading it back gives 8 hours and 30 minutes, and the sum is 30600000 again.

The outgoing datetime shows the same thing. For the instant 12:00 UTC on 15 January 2015, the present `convertDatetime(Date)` keeps writing "2015-01-15T13:00:00" after that switch, although the device clock shows seven in the morning. The new version writes "2015-01-15T07:00:00". That is what the app would write today after a restart, so the format and its meaning stay put and only the stale zone goes away. It is a difference callers will notice, and it is the intended one.

My approach is to treat the static instances as templates and let each conversion clone the one it needs. Nothing in these methods formats or parses on the template itself any more, so its calendar is not touched after initialisation. Cloning only reads it, which threads can do at the same time without a lock. The clone has its own calendar and number format, and it is dropped when the call ends.

Synchronising on each formatter would cure the collisions but not the zone, and `convertDatetimeOrFail` would need to handle two locks or one shared by both. A ThreadLocal per format would save some allocations, but each thread would still hold on to an old zone unless I reset it on every call. The cost of a clone is small next to the network request that a sync conversion normally accompanies, so I prefer the version with no state to maintain. Newer date classes from java.time would be immutable, but they depend on the minimum platform level, and that is a much larger decision than this one.

The formatters fall into two kinds, so there are two small helpers. The plain datetime, the date-only fallback and the incoming time follow the device, and their copy gets an explicit zone. The millisecond format and the outgoing time have a fixed zone set in their static blocks, and their copy has to keep it. Giving them the device zone would break the replacement of "+0100" by "+01:00" and would shift the GMT times, so that distinction has to be visible at each call.

Where a method needs the zone twice, I read it once. In `convertDatetimeOrFail` the full pattern and the date-only fallback share one TimeZone object, and in `convertTimeOrFail` the parser and the calendar do. Calling `TimeZone.getDefault()` separately for each would leave a tiny window in which the zone changes in between, which is exactly the mismatch I am removing.

Copying has a further benefit for the millisecond format. The documentation of `DateFormat.parse` warns that parsing may replace the formatter's zone if the text names a different one. On a shared instance such an input could change the offset of every later `convertDatetimeWithMillis(Date)`, and the replacement of "+0100" would then find nothing to replace. On a copy, the change ends with that one call.

The four protected formatters stay where they are, with their names, types and patterns, because a subclass or a neighbour in the package may use them. Such code would still share an instance with itself, and calling format or parse on it would also disturb a clone being taken at that moment. I say in the comments that they are templates, and a search for direct uses belongs to this work. Exceptions stay as they are: an unparseable string still ends in a ParseException from the second attempt.

For tests I would load the class under one default zone, switch with `TimeZone.setDefault`, and expect 30600000 for "08:30:00" as well as a datetime string in the new zone; the old default has to be restored afterwards. A date-only string should give midnight in the new zone. A second test should let several threads parse and format different known values many times and compare each result. The millisecond output should keep ending in "+01:00" and the outgoing time should stay in GMT whatever the default zone is.

@@ -1,8 +1,14 @@
 /*
  * Converts between server date and time strings and epoch milliseconds or Date values, and
- * rewrites date fields inside ContentValues. Three groups of methods share static SimpleDateFormat
- * instances: plain datetime, parsed in the device's default zone with a date-only fallback;
- * datetime with milliseconds at a fixed +01:00 offset; and time of day. The lenient variants
+ * rewrites date fields inside ContentValues. There are three groups of methods: plain datetime,
+ * read and written in the device's current default zone, with a date-only fallback when parsing;
+ * datetime with milliseconds at a fixed +01:00 offset; and time of day.
+ *
+ * The static SimpleDateFormat instances are only templates. Every conversion works on its own
+ * copy, so the methods may be called from several threads at once, and a change of the device's
+ * time zone takes effect with the next call.
+ *
+ * The lenient variants
  * return a caller-chosen fallback instead of throwing when parsing fails or the result is
  * negative.
  */
@@ -21,11 +27,17 @@
 public class Converter {
 
     /*************** String : serverdatetime   **************/
+    // Templates only: do not format or parse with them directly, take a copy with copyOf. Their own
+    // zone is the default zone at class initialisation and may be out of date.
     protected static final SimpleDateFormat serverDatetimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.GERMANY);
     protected static final SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY);
 
+    /**
+     * Writes the date in the zone the device is set to at the time of the call. The string itself
+     * carries no zone offset.
+     */
     public static String convertDatetime(final Date value) {
-        return serverDatetimeFormat.format(value);
+        return copyOf(serverDatetimeFormat, TimeZone.getDefault()).format(value);
     }
 
     /**
@@ -45,13 +57,16 @@
      * Tries the full yyyy-MM-dd'T'HH:mm:ss pattern first, then the date alone, which gives local
      * midnight; the second ParseException propagates. DateFormat.parse(String) does not need to
      * consume the whole input, so text after the seconds is ignored.
+     *
+     * Both attempts use the same zone, the device's default zone at the time of the call.
      */
     public static long convertDatetimeOrFail(final String value) throws ParseException {
-        try {
-            return Converter.serverDatetimeFormat.parse(value).getTime();
+        final TimeZone zone = TimeZone.getDefault();
+        try {
+            return copyOf(serverDatetimeFormat, zone).parse(value).getTime();
         }
         catch (ParseException e) {
-            return Converter.serverDateFormat.parse(value).getTime();
+            return copyOf(serverDateFormat, zone).parse(value).getTime();
         }
     }
 
@@ -78,13 +93,15 @@
 
     static {
         // A fixed offset with no daylight-saving switch, so the formatted offset is always +0100,
-        // which convertDatetimeWithMillis(Date) rewrites into the colon form.
+        // which convertDatetimeWithMillis(Date) rewrites into the colon form. Copies inherit this
+        // zone. Parsing may switch a formatter to a zone named in the input; as that happens on a
+        // copy, the offset set here stays in force for all other calls.
         exactServerDatetimeFormat.setTimeZone(TimeZone.getTimeZone("GMT+01:00"));
     }
 
     public static String convertDatetimeWithMillis(final Date value) {
         // The server uses the zone offset with a colon ("+01:00").
-        return exactServerDatetimeFormat.format(value).replace("+0100", "+01:00");
+        return copyOf(exactServerDatetimeFormat).format(value).replace("+0100", "+01:00");
     }
 
     public static long convertDatetimeWithMillis(final String value) {
@@ -100,7 +117,7 @@
         try {
             // The formatter expects the zone offset without a colon ("+0100").
             String clearValue = value.replace("+01:00", "+0100");
-            result = exactServerDatetimeFormat.parse(clearValue).getTime();
+            result = copyOf(exactServerDatetimeFormat).parse(clearValue).getTime();
         }
         catch (ParseException ignored) { }
 
@@ -109,17 +126,19 @@
 
     /*************** String : servertime   **************/
 
+    // Templates only, like the datetime formats above.
     protected static final SimpleDateFormat fromServerTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.GERMANY);
     protected static final SimpleDateFormat toServerTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.GERMANY);
 
     static {
-        // Outgoing times are formatted in GMT, while fromServerTimeFormat parses in the default
-        // zone.
+        // Outgoing times are formatted in GMT, and copies inherit that zone. Incoming times are
+        // parsed in the default zone, which convertTimeOrFail sets on its copy of
+        // fromServerTimeFormat.
         toServerTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
     public static String convertTime(final Date value) {
-        return toServerTimeFormat.format(value);
+        return copyOf(toServerTimeFormat).format(value);
     }
 
     /**
@@ -143,15 +162,42 @@
     /**
      * The string is parsed and its fields are read back in the default zone, then summed. For
      * example, "08:30:00" gives 8·3600000 + 30·60000 + 0 = 30600000.
+     *
+     * The zone is looked up once and used for both steps. If they used different zones, the result
+     * would be shifted by the difference between the two.
      */
     public static long convertTimeOrFail(final String value) throws ParseException {
-        final Date date = fromServerTimeFormat.parse(value);
-
-        final Calendar calendar = Calendar.getInstance();
+        final TimeZone zone = TimeZone.getDefault();
+        final Date date = copyOf(fromServerTimeFormat, zone).parse(value);
+
+        final Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
 
         return TimeUnit.MILLISECONDS.convert(calendar.get(Calendar.HOUR_OF_DAY), TimeUnit.HOURS)
                 + TimeUnit.MILLISECONDS.convert(calendar.get(Calendar.MINUTE), TimeUnit.MINUTES)
                 + TimeUnit.MILLISECONDS.convert(calendar.get(Calendar.SECOND), TimeUnit.SECONDS);
     }
+
+    /*************** Copies of the formatters   **************/
+
+    /**
+     * Returns a copy that keeps the zone of the template, for the formats with a fixed zone.
+     *
+     * SimpleDateFormat holds the date it is working on in an internal calendar, so two threads must
+     * not use one instance at the same time. Taking a copy only reads the template, and this class
+     * does not change a template after its static initialisation, so no lock is needed.
+     */
+    private static SimpleDateFormat copyOf(final SimpleDateFormat template) {
+        return (SimpleDateFormat) template.clone();
+    }
+
+    /**
+     * Returns a copy that works in the given zone, for the formats that follow the device. A
+     * caller that needs the zone for more than one step should look it up once and pass it on.
+     */
+    private static SimpleDateFormat copyOf(final SimpleDateFormat template, final TimeZone zone) {
+        final SimpleDateFormat format = copyOf(template);
+        format.setTimeZone(zone);
+        return format;
+    }
 }
